Opening the product list screen searches the view hierarchy from the top again for each of the twelve views it binds, so the cost grows with both the layout's size and the number of bindings, all on the main thread. Binding should go through the hierarchy only once. The same views must be bound, and a missing or wrongly typed view must fail as it does today.

The binding constructor makes twelve lookups: eight for the fields from ttContent to line, and four more for the click views tt_finish, fm1, fm2 and fm3. Each one hands source to Utils, which calls findViewById on it. That is a depth-first search that starts over at source and checks view after view until the id matches. Nothing learned in one search helps the next, so the views near the top are checked again and again. This runs while the screen is being opened, where main-thread time is most noticeable, and source is probably the whole window rather than just this layout.

I want to visit the tree once, record views by id in a SparseArray, and then give each existing Utils call the recorded view as its starting point. findViewById checks a view's own id before its children, so a search that starts at the right view ends at once. When an id was never recorded, the starting point falls back to source. Keeping the Utils calls, rather than casting the recorded views myself, leaves the required-view and type checks, with their messages, where they are. Sharing one click listener among the five views would be a smaller change, but it would only save a few allocations and leave the repeated searches alone.

Take a tree of 40 views in which the twelve bound ones sit at positions 20 to 31 in search order. Today the lookups check 20 + 21 + … + 31 views, which is 306. With the index, one walk visits 40 views and each lookup then checks one, so 52 in all, plus some small SparseArray work. The walk always covers the entire tree, so a layout whose bound views all sit at the very top would gain little or nothing; with twelve lookups from a common root, I expect that to be the unusual case.

The order of the walk matters. If two views carry the id tv1, findViewById returns the first in depth-first order, so the index has to visit a parent before its children, take the children in order, and never overwrite an entry. Views without an id are skipped. If fm3 is absent, the index has nothing for it, the search runs from source as it does now, and Utils raises the same failure naming onViewClicked. Bindings still happen in the same order, so when several views are missing, the first one reported does not change. The index is a local variable, so it does not keep views alive after the constructor returns.

A test should bind against a layout and compare every field with what findViewById on the root returns, including a case with a duplicated id. It should also leave out one required view and give another the wrong type, and check that the exception messages match the present ones. Tapping each of the five click views should still reach onViewClicked with that view.

@@ -6,7 +6,9 @@
  */
 package com.dralero.dsuser.ui.tab1;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,19 +36,23 @@
   public DpProListActivity_ViewBinding(final DpProListActivity target, View source) {
     this.target = target;
 
-    target.ttContent = Utils.findRequiredViewAsType(source, R.id.tt_content, "field 'ttContent'", TextView.class);
-    target.tv0 = Utils.findRequiredViewAsType(source, R.id.tv0, "field 'tv0'", TextView.class);
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-    target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    // Each lookup starts at the indexed view itself, so it matches at once. An id that is not in
+    // the index is searched from source, which reports the missing view.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(source, views);
+    target.ttContent = Utils.findRequiredViewAsType(views.get(R.id.tt_content, source), R.id.tt_content, "field 'ttContent'", TextView.class);
+    target.tv0 = Utils.findRequiredViewAsType(views.get(R.id.tv0, source), R.id.tv0, "field 'tv0'", TextView.class);
+    target.tv1 = Utils.findRequiredViewAsType(views.get(R.id.tv1, source), R.id.tv1, "field 'tv1'", TextView.class);
+    target.tv2 = Utils.findRequiredViewAsType(views.get(R.id.tv2, source), R.id.tv2, "field 'tv2'", TextView.class);
+    target.tv3 = Utils.findRequiredViewAsType(views.get(R.id.tv3, source), R.id.tv3, "field 'tv3'", TextView.class);
+    target.recyclerView = Utils.findRequiredViewAsType(views.get(R.id.recyclerView, source), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.smartRefresh = Utils.findRequiredViewAsType(views.get(R.id.smartRefresh, source), R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     // line is bound without a cast because the activity declares it as a plain View.
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    target.line = Utils.findRequiredView(views.get(R.id.line, source), R.id.line, "field 'line'");
     // tv0 reuses the field bound above instead of a second lookup, so the field assignments must
     // run before this array is built.
-    clickViews = new View[]{Utils.findRequiredView(source, R.id.tt_finish, "method 'onViewClicked'"), target.tv0, Utils.findRequiredView(source, R.id.fm1, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.fm2, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.fm3, "method 'onViewClicked'")};
+    clickViews = new View[]{Utils.findRequiredView(views.get(R.id.tt_finish, source), R.id.tt_finish, "method 'onViewClicked'"), target.tv0, Utils.findRequiredView(views.get(R.id.fm1, source), R.id.fm1, "method 'onViewClicked'"),
+        Utils.findRequiredView(views.get(R.id.fm2, source), R.id.fm2, "method 'onViewClicked'"), Utils.findRequiredView(views.get(R.id.fm3, source), R.id.fm3, "method 'onViewClicked'")};
     // Every click view forwards the tapped view to the same handler, which switches on its id.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,6 +61,20 @@
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /** Keeps the first view for each id, in findViewById's order: a view, then its children. */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexById(group.getChildAt(i), views);
+      }
     }
   }
 
